The confirm-Wi-Fi dialog builds its "label: value" lines twice, once for the name and once for the password. Each copy has its own null check and its own separator. Changing the line format, or adding another line, means editing every copy in step. I want that logic kept in one place, with the same visible output.

Right now showWifiData repeats one pattern twice. For the name and then the password, it checks whether the value is null. If it is not, it sets the TextView to the string resource label, then ": ", then the value. The two blocks differ only in the view, the label resource (R.string.label_wifi_name versus R.string.label_wifi_pwd) and the field they read. So the format of a line lives in two places. A change such as a different separator, or a third line for something like security type, would have to be copied by hand, and the copies could drift apart.

I will pull the shared part into one private helper. It takes the target TextView, the label resource id and the value. It keeps the null check, so a null value still leaves the view's layout text alone, and it does the setText with the same concatenation. showWifiData then shrinks to two calls. Its comment about null values stays true. I could instead add a small table of view/label/field triples and loop over it, but with only two lines that is more machinery than the duplication it removes. A plain helper stays in the file's existing style of short, explicit methods.

Behaviour must stay exactly the same. The helper reads mContext the same way as before and is called in the same order, name first and then password. showWifiData is still called from initData and from setWifiData once wifiNameView is non-null, so it never runs before the views exist. AddDeviceThirdFragment calls only the constructor, setWifiData and setDialogListener, and none of those signatures changes. I will place the helper just before the DialogListener interface so that interface stays at the end of the class.

For example, setWifiData("Home", "secret123") after the views exist gives the name line "<name label>: Home" and the password line "<password label>: secret123", both before and after. setWifiData("Home", null) updates only the name line and leaves the password line's layout text in both versions. A test should pin down those two cases, plus the null-name case, where the name line keeps its layout text.

@@ -91,11 +91,14 @@
     private void showWifiData() {
         // Each line reads "label: value". A null value leaves that line's layout text, so
         // setWifiData("Home", null) updates only the name line.
-        if (wifiName != null) {
-            wifiNameView.setText(mContext.getString(R.string.label_wifi_name) + ": " + wifiName);
-        }
-        if (wifiPassword != null) {
-            wifiPasswordView.setText(mContext.getString(R.string.label_wifi_pwd) + ": " + wifiPassword);
+        showLabeledValue(wifiNameView, R.string.label_wifi_name, wifiName);
+        showLabeledValue(wifiPasswordView, R.string.label_wifi_pwd, wifiPassword);
+    }
+
+    private void showLabeledValue(TextView view, int labelResId, String value) {
+        // A null value leaves the view's layout text untouched.
+        if (value != null) {
+            view.setText(mContext.getString(labelResId) + ": " + value);
         }
     }
 
